The icon tab row on the main screen can drift away from what the activity actually shows. When the user taps a tab and the activity declines the switch, the tapped tab stays highlighted anyway. After the activity is recreated, for example on rotation, the row starts again on the first tab. Programmatically selecting a position that has no tab crashes and leaves the row no longer reporting taps.

The row should always highlight the section being shown, and refused taps should snap back. Activities need a way to keep and restore the selected tab across recreation and to ask which tab is current.

The navigator builds the five icon tabs for activities implementing ActivityHelper and registers itself as the TabLayout's listener. Every user tap arrives in onTabSelected or onTabReselected. Both pass the position to selectTabIfAllowed, which asks the activity's handleTabSelected. If the activity agrees, selectTab selects the tab again with the listener detached. If it refuses, nothing happens. The comment above that check says the tab is marked selected only when the activity accepts the switch. That is only true for programmatic requests. For a user tap, TabLayout has already moved its selection and indicator before it calls onTabSelected, so a refusal leaves the tapped tab highlighted while the activity keeps showing its old section.

The root cause is that the navigator never remembers which tab the activity really shows. It has only the TabLayout's own selection, and after a refused tap that selection is wrong. The fix starts with a field, selectedTabPosition, that records the accepted position. It is -1 while there is no tab row. Right after the tabs are built and the listener is registered, the constructor fills it from tabLayout.getSelectedTabPosition(), which is the automatically selected first tab. From then on, selectTab updates it every time a selection goes through.

With that field in place, a refusal can be undone. When handleTabSelected returns false, selectTabIfAllowed schedules a revert to selectedTabPosition. I post the revert to the TabLayout instead of selecting the old tab immediately. The refusal happens inside TabLayout's dispatch of the tap. Selecting a different tab from within that dispatch would run a nested selection while the outer loop is still going. Any listener later in the outer loop would then be told about a tab that is no longer selected. A posted Runnable runs after the dispatch has finished.

The Runnable checks again before it acts. It reverts only when selectedTabPosition is still a valid tab and differs from what the TabLayout currently shows. A refused reselection of the current tab therefore does nothing. So does a refused programmatic call to selectTabIfAllowed while the row is already correct. The same holds if the user taps another tab that is accepted before the posted code runs, because by then selectTab has updated the field and the TabLayout agrees with it.

Example: the row shows tab 0, the user taps tab 3, and handleTabSelected(3) returns false. Today the map icon stays highlighted, the indicator sits under it, and the activity still shows the search section. With the change, selectedTabPosition is still 0 and the TabLayout reports 3. The posted code calls selectTab(0) with the listener detached, so the highlight moves back without asking the activity anything. If handleTabSelected(3) returns true, selectTab(3) runs as before and the field becomes 3.

I considered having selectTabIfAllowed undo the TabLayout's selection directly, without a remembered position. The TabLayout cannot say what was selected before the tap, though. onTabUnselected does get the previous tab, but it arrives before onTabSelected, and storing it there is just a clumsier form of the same field. A single field that selectTab keeps up to date also covers programmatic selection from ActivityHelper, which calls selectTab directly.

The second weakness is in selectTab itself. It removes the listener, calls getTabAt(position).select(), and adds the listener back. For a position outside the row, getTabAt returns null and select() throws a NullPointerException after the listener has already been removed. If anything catches that exception, the navigator stops hearing taps until a later selectTab call succeeds and adds the listener back. For an activity without a tab row, tabLayout is null and the first call throws.

The new private helper hasTab checks that tabLayout exists and that the position is at least 0 and below getTabCount(). selectTab checks it before touching the listener. If the check fails, it logs a warning through AppLog.warn and returns. Example: with five tabs, selectTab(5) today throws and leaves the listener detached. With the change it logs "selectTab ignored, no tab at position 5", and both the selection and the listener stay as they were. Valid positions behave exactly as before, except that the position is now also recorded.

The third gap is recreation. The constructor builds the row from scratch, so the first tab is selected, while the activity's fragments are probably restored by the framework into whatever section was open. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) for activities to call from their own callbacks of the same name. Saving stores selectedTabPosition under one key, and only when there is a tab row. Restoring reads the key if present and selects the position through selectTab if hasTab accepts it.

Restoring stays silent on purpose: handleTabSelected is not called. The activity's content already comes back with its own state, and asking again could make the activity reload or refuse a section it is already showing. The bundle key belongs to the app's instance state only. It is never persisted or sent anywhere, so naming it freely is safe.

A public getSelectedTabPosition returns the remembered position, so an activity can ask which section the row stands for. It returns -1 when there is no tab row. I do not return tabLayout.getSelectedTabPosition(), because in the short window after a refused tap that value is the one that is wrong.

Callers keep working. MainActivity constructs the navigator as before. The create shortcut and setTitle are untouched. ActivityHelper's calls to selectTab and setTitle keep their signatures. The only difference a caller notices in existing methods is that selectTab with an out-of-range position, or without a tab row, logs instead of throwing. The new save, restore and getter methods are opt-in. The only new import is android.os.Bundle.

Some comments have to change. The class header should say that refused taps snap back and that the selection can be saved and restored. The comment in selectTabIfAllowed should describe the revert instead of claiming the tab is never marked. The comment in selectTab about removing the listener still holds and stays.

A test on a main-screen activity should pin down several cases. A handleTabSelected that returns false for position 3 leaves getSelectedTabPosition at 0 and, after the main looper runs, the TabLayout back on 0 without a second handleTabSelected call. An accepted tap updates both values. selectTab(5) and selectTab(-1) leave the listener registered, so a following tap still reaches the activity. Saving after selecting tab 2 and restoring into a new navigator selects tab 2 without calling handleTabSelected. A restore with a missing key or an out-of-range saved position changes nothing.

@@ -4,13 +4,16 @@
  * handleTabSelected. Other activities get a back arrow that triggers onBackPressed. The remaining
  * methods switch the action bar between logo, title and custom-view modes; they need the
  * constructor to have found a toolbar, since actionBar stays null otherwise. selectTab detaches
- * the listener around programmatic selection so only user taps reach the activity.
+ * the listener around programmatic selection so only user taps reach the activity. The position
+ * the activity accepted is remembered: a tap the activity refuses snaps the row back to it, and
+ * activities can save and restore it across recreation.
  */
 package selrilix.android.sparpionierbase.main;
 
 import selrilix.android.sparpionierbase.R;
 
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -35,6 +38,13 @@
 	private AppCompatActivity activity;
 	private TabLayout tabLayout;
 	private DrawerLayout drawerLayout;
+	/**
+	 * Position of the tab whose section the activity currently shows, or -1 while there is no
+	 * tab row. It differs from the TabLayout's own selection only between a refused tap and the
+	 * revert that follows it.
+	 */
+	private int selectedTabPosition = -1;
+	private static final String STATE_SELECTED_TAB = "ToolbarNavigator.selectedTab";
 	/**
 	 * TAB_IDS and TAB_ICON_IDS are parallel arrays: index i gives tab i its view id and icon, so
 	 * both must keep the same length and order.
@@ -99,6 +109,7 @@
 				// Registered only after all tabs exist, so the automatic selection of the first
 				// added tab does not reach handleTabSelected.
 				tabLayout.addOnTabSelectedListener(this);
+				selectedTabPosition = tabLayout.getSelectedTabPosition();
 			} else {
 				toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 					@Override
@@ -115,11 +126,22 @@
 	}
 
 	public void selectTab(int position) {
+		// Checked before the listener is detached, so a bad position cannot leave the row
+		// without its listener.
+		if (!hasTab(position)) {
+			AppLog.warn(this, "selectTab ignored, no tab at position " + position);
+			return;
+		}
 		// Removing the listener keeps the programmatic select from calling back into
 		// selectTabIfAllowed and the activity.
 		tabLayout.removeOnTabSelectedListener(this);
 		tabLayout.getTabAt(position).select();
 		tabLayout.addOnTabSelectedListener(this);
+		selectedTabPosition = position;
+	}
+
+	private boolean hasTab(int position) {
+		return tabLayout != null && position >= 0 && position < tabLayout.getTabCount();
 	}
 
 	/** Fuege Menu Button zum sof Actionbar hinzu */
@@ -187,12 +209,32 @@
 
 	public void selectTabIfAllowed(int position) {
 		if (activity instanceof ActivityHelper) {
-			// The tab is marked selected only when the activity accepts the switch; for non-helper
-			// activities the request is ignored.
+			// The tab stays selected only when the activity accepts the switch; a refused tap has
+			// already moved the TabLayout's highlight, so it is moved back to the tab the activity
+			// still shows. For non-helper activities the request is ignored.
 			if (((ActivityHelper) activity).handleTabSelected(position)) {
 				selectTab(position);
-			}
-		}
+			} else {
+				restoreSelectedTabLater();
+			}
+		}
+	}
+
+	private void restoreSelectedTabLater() {
+		if (!hasTab(selectedTabPosition)) {
+			return;
+		}
+		// Posted so the TabLayout finishes dispatching the tap before the highlight moves back;
+		// selecting another tab from inside that dispatch would hand the remaining listeners a
+		// tab that is no longer selected.
+		tabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasTab(selectedTabPosition) && tabLayout.getSelectedTabPosition() != selectedTabPosition) {
+					selectTab(selectedTabPosition);
+				}
+			}
+		});
 	}
 
 	public View inflate(int resId) {
@@ -205,6 +247,37 @@
 
 	public DrawerLayout getDrawerLayout() {
 		return drawerLayout;
+	}
+
+	/**
+	 * Position of the tab the activity accepted last, or -1 when the activity has no tab row.
+	 */
+	public int getSelectedTabPosition() {
+		return selectedTabPosition;
+	}
+
+	/**
+	 * To be called from the activity's onSaveInstanceState; stores the selected tab when there is
+	 * a tab row.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null && tabLayout != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+		}
+	}
+
+	/**
+	 * To be called from the activity's onRestoreInstanceState. The saved tab is selected
+	 * silently: the activity restores its own content, so handleTabSelected is not asked again.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		if (hasTab(position)) {
+			selectTab(position);
+		}
 	}
 
 	@Override
